The past challenges screen only ever asks for the leaderboard in the device language. If that request fails, for example because the server has nothing for that language, the user gets a failure and no leaderboard, even though an English one would do. On a device whose locale has no language, the request goes out with an empty language code. The command should fall back to English once in both cases. Callers also need a way to see which language the returned leaderboard is in. The listener interface and the existing callers must stay unchanged.

Right now doInBackground builds a single URL from the GETPAST_CHALLENGES template. It fills in the user id, the challenge type and Locale.getDefault().getLanguage(), fetches it, and returns true only when the status is 200 and the body parses into ret. Every other outcome returns false with ret null. There is no second chance. A device set to a language the backend does not serve gets nothing. A locale whose language part is empty sends an empty third placeholder. The language code is simply passed through whatever it is.

What I want is a small decision in doInBackground and a private helper that performs one attempt for a given language. The helper holds the old body almost unchanged: it formats the URL with the three arguments in the same placeholder order, calls getDataFromServer with getTokenAndClubHeader(), checks for 200, parses with LiftGson and the same TypeToken, and returns whether that worked. The only difference is that the language is now a parameter. When the parse succeeds, the helper also records that language in a new public field next to ret. A caller that gets an English board on a German device can then tell the two cases apart. The listener signature, the constructor and the LiftApiServer entry point stay the same, so pastChallengesForUser keeps compiling and behaving as it does for every caller.

The decision itself works like this. Read the device language when the command runs, as today. If it is non-empty, try it first, and return true on success. If it fails and the language was already "en", return false, because retrying the same request is pointless. Otherwise, and also when the device language is empty, make one attempt with the fallback language, a private constant set to "en". So there are at most two requests, and only one when English is the device language or the language is missing.

I considered a narrower trigger, falling back only on a 404. The code says nothing about which status the server uses for an unsupported language, so keying on one number would be a guess. I fall back on any failed attempt instead. That includes a parse failure after a 200, which is as plausibly language-specific as anything else. The cost is one extra request when the real problem is something language-independent like an expired token. The second attempt then fails the same way and the result is still false, which is the outcome today. I also considered mapping old-style codes to newer ones before sending. The server may well rely on exactly what getLanguage() returns, so I leave the code as it is and change nothing about the request format.

Two examples. With a German locale and a backend that answers non-200 for "de": today there is one request with "de", the result is false and ret is null. Afterwards there is a request with "de" that fails, then a request with "en"; if that returns 200 and parses, the result is true, ret holds the board and the new field is "en". With a locale whose getLanguage() is the empty string: today the URL is formatted with "" as the third argument. Afterwards that request is never made, and the single request uses "en".

ret and the new field are written only together, inside the helper's success path. A failed first attempt therefore leaves both null, and the fallback starts from a clean state. As before, a 200 whose body Gson turns into null still counts as success, and I keep that unchanged. I also keep the assignment to ret ahead of the return so that the rule in the comment, true only on a parsed 200, still holds. The comment moves to the helper and now mentions the language field too.

onPostExecute does not need new logic. It still hands result and ret to the listener and still calls ApiWorker.removeScheduleNext(this) whether or not there is a listener. I only extend its comment to say that ret may be in the fallback language. The class comment changes too, because "in the device language" stops being always true.

Using super.getDataFromServer from a private helper is fine, since it is an ordinary call on the inherited method. No new imports are needed: Locale is already imported, and the helper uses only types the file already references. The LiftLog.v message on a fallback uses the same tag style as the existing messages.

A test should stub the server to fail for one language and succeed for "en", then check two requests, a true result, and the language field set to "en". It should check that an "en" device failure yields exactly one request and false. It should check that an empty language yields one "en" request. Finally, it should check that a first-attempt success never triggers the fallback and reports the device language.

@@ -13,13 +13,19 @@
 import java.util.Locale;
 
 /**
- * Loads the user's past challenge leaderboard for one challenge type, in the device language, and
- * passes it to the listener.
+ * Loads the user's past challenge leaderboard for one challenge type and passes it to the
+ * listener. The device language is asked for first; when the device reports no language, or the
+ * localized request does not succeed, the leaderboard is asked for once more in English.
  */
 public class LApiGetPastChallengesForUser extends LApiBase {
 
+    // Language asked for when the device language is missing or the localized load fails.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final LApiGetPastChallengesForUserListener mCBListner;
     public LiftGetPastLeaderboardForChallenge ret;
+    // Language code of the request that produced ret; null when nothing was loaded.
+    public String retLanguage;
     private final String mChallengeType;
 
     //callback interface for the command you are calling
@@ -39,10 +45,25 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("Past Challenge For User");
+        // The language is read when the command runs, e.g. "en" for an English locale.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage != null && deviceLanguage.length() > 0) {
+            if (loadForLanguage(deviceLanguage)) {
+                return true;
+            }
+            if (FALLBACK_LANGUAGE.equals(deviceLanguage)) {
+                return false;
+            }
+            LiftLog.v("get Past Challenge For User failed for language " + deviceLanguage + ", trying " + FALLBACK_LANGUAGE);
+        }
+        return loadForLanguage(FALLBACK_LANGUAGE);
+    }
+
+    // Requests the leaderboard in one language.
+    private boolean loadForLanguage(String language) {
         // Arguments must stay in the template's placeholder order: user id, challenge type, then
-        // the language code, e.g. "en" for an English locale. The language is read when the
-        // command runs.
-        String url = String.format(mLS.GETPAST_CHALLENGES(), mLS.getUserId(), mChallengeType, Locale.getDefault().getLanguage());
+        // the language code.
+        String url = String.format(mLS.GETPAST_CHALLENGES(), mLS.getUserId(), mChallengeType, language);
         LiftHttpDataRet data = super.getDataFromServer(url, getTokenAndClubHeader());
         if (data.statusCode == 200) {
             LiftLog.v("get Past Challenge For User success");
@@ -50,8 +71,9 @@
                 ret = LiftGson.create().fromJson(data.mStrData,
                         new TypeToken<LiftGetPastLeaderboardForChallenge>() {
                         }.getType());
+                retLanguage = language;
                 // True only when the status is 200 and the body parsed; every other path falls
-                // through to false with ret null.
+                // through to false with ret and retLanguage null.
                 return true;
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
@@ -62,6 +84,7 @@
 
     // this runs on the ui threads, so none of your ret checking needs to be synchronized
     // make sure that if onPostExecute must call ApiWorker.removeScheduleNext(this), so that the cmd gets removed from the queue
+    // ret is in retLanguage, which is the fallback language when the device language could not be served
     @Override
     protected void onPostExecute(Boolean result) {
         if (mCBListner != null) {
